The coupon list screen always opens on the "all" page. A caller that already knows which kind of coupon the user cares about, for example one about to show organisation coupons, cannot send the user straight to that page, and the user has to find the tab by hand. The screen should open on whichever coupon type the caller names, fall back to "all" when no type or an unknown one is given, and show the correct tab as highlighted. Existing callers that pass nothing must behave exactly as today.

The activity sets up a ViewPager with a SimpleFragmentPagerAdapter, calls setCurrentItem(0), connects the TabLayout with setupWithViewPager, and then addTab replaces each tab with a custom view built from PelnenorConstants.TAB_COUPON. At the end, addTab calls changeTabViewSelect on getTabAt(0). Its comment says this matches the setCurrentItem(0) call in initView. So the starting page is fixed in two places, and both say zero.

The adapter's getItem is a switch that maps 0, 1 and 2 to the type strings "all", "org" and "adv". PAGE_COUNT is set to 3 by hand, and its comment says it must equal the number of cases. The offscreen limit of 2 is also worked out from "three pages". The mapping between page and type therefore lives only inside that switch, and nothing outside the adapter can ask which page belongs to a type.

The missing piece is a way for a caller to name the starting page. The one known caller is in MyFragment, which calls startActivity with a bare Intent to CouponListActivity. That has to keep opening on "all". For a caller that wants another page, the natural channel is an intent extra carrying the same type string the fragments already use. Those strings are already the vocabulary of this screen, so a caller does not have to know page indices, and reordering the tabs later would not break callers. I'll add a public constant for the extra key and a small static start(Context, String) helper, so callers don't have to build the intent by hand. Starting an activity from a non-Activity context would need a new-task flag, so the helper's comment will say that an Activity context is expected.

To turn a type into a page, the type-to-position mapping has to exist outside getItem. So I'll pull the three strings into one static array, COUPON_TYPES, in page order. Then getItem returns newInstance(COUPON_TYPES[position]), PAGE_COUNT becomes COUPON_TYPES.length, and the offscreen limit becomes COUPON_TYPES.length - 1. This rewrites the adapter rather than adding to it. The alternative the code suggests is keeping the switch and adding a second switch that maps type to position. That would keep two hand-written tables that must agree, which is the same fragility that the PAGE_COUNT comment already warns about. With one table, page count, fragments, offscreen limit and starting position can no longer disagree.

One behaviour changes inside the adapter. The old getItem returned null for a position outside 0 to 2, and the new one would throw an index exception instead. The pager only asks for positions below getCount, and getCount still returns PAGE_COUNT, so this can't happen in practice. Throwing is also more honest than handing the pager a null fragment. PAGE_COUNT keeps its name, so anything in the package that reads it still compiles.

A small static helper, positionOfType, finds the index. It loops over COUPON_TYPES, compares with COUPON_TYPES[i].equals(couponType), and returns 0 if nothing matches. Calling equals on the table entry means a null type needs no special case: "all".equals(null) is false, the loop ends, and the result is 0. An unknown value such as "vip" also gives 0. The comparison is case-sensitive, so "ORG" falls back to "all" as well. That matches how the fragments receive these strings, and the extra's comment lists the exact accepted values.

In initView, setCurrentItem(0) becomes setCurrentItem(positionOfType(getIntent().getStringExtra(EXTRA_COUPON_TYPE)), false). The false turns off smooth scrolling, so the pager doesn't visibly slide from "all" to the chosen page when the screen opens. This call still comes before setupWithViewPager. That order matters: when setupWithViewPager fills the tabs, TabLayout probably selects the tab matching the pager's current item, so the selected tab already agrees with the page before the custom listener is attached.

That leaves the hand styling in addTab. It currently paints tab 0 as selected no matter which page is showing. If only the starting page changed, opening on "org" would show page 1 while tab 0 looked selected and tab 1 looked normal. And because the listener is attached only after setupWithViewPager, nothing would repaint until the user switched tabs. So addTab will style tabLayout.getTabAt(tabLayout.getSelectedTabPosition()) instead of tab 0. Since setupWithViewPager has already synced the selection to the pager, that is the tab for the page on screen. The comment above the listener in initView, which talks about "the first tab's initial selection", needs the same correction to speak of the starting tab.

The addTab javadoc says TAB_COUPON may hold at most as many titles as the adapter has pages. I'll restate that in terms of COUPON_TYPES, and the COUPON_TYPES comment will say the titles must be listed in the same order. That is now the single place where the title list and the type list meet. I won't add a length guard in the loop. The existing contract is a documented precondition, and this task is not about hardening it.

Example one: MyFragment opens the screen with a bare Intent. getStringExtra returns null, and positionOfType(null) returns 0. setCurrentItem(0, false) leaves the pager on "all", getSelectedTabPosition is 0, and tab 0 gets the selected look. Fragments are built for "all", "org" and "adv" at positions 0, 1 and 2, and the offscreen limit is 3 - 1 = 2. That is the same as the current lines in every visible respect.

Example two: a caller uses start(context, "adv"). The current lines would ignore the extra and show page 0 with tab 0 highlighted. The new lines compute positionOfType("adv") = 2, so the pager opens on the "adv" fragment, setupWithViewPager selects tab 2, and addTab styles tab 2 as selected while tabs 0 and 1 keep their normal custom view. If the user then taps tab 0, the listener's onTabUnselected restyles tab 2 and onTabSelected restyles tab 0, as before.

On recreation, for example after rotation, initView probably runs again and sets the page from the intent. The ViewPager then probably restores its own saved position afterwards, and the TabLayout follows that page change, which fires the listener and restyles both tabs. So the user's last tab should win over the intent's starting tab. That depends on the framework's restore order, so it is worth confirming on a device rather than assuming.

Tests should pin positionOfType for "all", "org" and "adv" (0, 1, 2), and for null, an empty string and an unknown string (all 0). They should also check that getCount equals COUPON_TYPES.length and that getItem at each position builds a fragment for the matching type. An instrumented test that launches with the extra set to "org" should find the pager on item 1 and tab 1 selected. Launching without the extra should find item 0, which shows the existing entry point is unchanged. The file header comment also gets a sentence about the starting page, so the class description stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's coupon lists as three swipeable pages under fixed tabs, each page a
- * CouponListFragment for one type ("all", "org", "adv"). The toolbar menu opens
+ * CouponListFragment for one type ("all", "org", "adv"). The pager opens on the page named by the
+ * EXTRA_COUPON_TYPE intent extra, or on "all" without it. The toolbar menu opens
  * CouponUseRecordActivity. setupWithViewPager builds one tab per page, addTab then swaps in custom
  * tab views built from TAB_COUPON, and the selection listener restyles those views as the user
  * switches tabs.
  */
 package com.pelnenor.yixueshi.ui.coupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,31 @@
  * 我的优惠列表
  */
 public class CouponListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the coupon type whose page is shown first: one of "all", "org" or "adv".
+     * Without it, or with any other value, the "all" page is shown as before.
+     */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+
+    /**
+     * Type string of each page, in page order. The pager, the fragments and the starting page are
+     * all derived from this one table, so PelnenorConstants.TAB_COUPON must list its titles in the
+     * same order.
+     */
+    static final String[] COUPON_TYPES = {"all", "org", "adv"};
+
+    /**
+     * Opens the coupon list on the page for the given type; a null or unknown type opens the "all"
+     * page. The context is expected to be an Activity.
+     */
+    public static void start(Context context, String couponType) {
+        Intent intent = new Intent(context, CouponListActivity.class);
+        if (couponType != null) {
+            intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int onBindLayoutResId() {
@@ -58,16 +85,17 @@
         SimpleFragmentPagerAdapter pagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager());
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
-        // With three pages, a limit of 2 keeps every page alive from any position, so switching
-        // tabs does not recreate fragments or reload their lists.
-        viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // A limit of one less than the page count keeps every page alive from any position, so
+        // switching tabs does not recreate fragments or reload their lists.
+        viewPager.setOffscreenPageLimit(COUPON_TYPES.length - 1);
+        // Set before setupWithViewPager so the tab selected there already matches this page.
+        viewPager.setCurrentItem(positionOfType(getIntent().getStringExtra(EXTRA_COUPON_TYPE)), false);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
-        // This listener is added after setupWithViewPager, so it is not told about the first tab's
-        // initial selection; addTab styles that tab by hand.
+        // This listener is added after setupWithViewPager, so it is not told about the starting
+        // tab's initial selection; addTab styles that tab by hand.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -88,15 +116,29 @@
     }
 
     /**
-     * Relies on the tabs already existing. TAB_COUPON may hold at most as many titles as the
-     * adapter has pages, because getTabAt past the tab count returns null.
+     * Relies on the tabs already existing. TAB_COUPON may hold at most as many titles as
+     * COUPON_TYPES has entries, because getTabAt past the tab count returns null.
      */
     private void addTab(TabLayout tabLayout, String[] txts) {
         for (int i = 0; i < txts.length; i++) {
             tabLayout.getTabAt(i).setCustomView(PelnenorUtils.getTabView(getActivity(), txts[i]));
         }
-        // Gives tab 0 its selected look, matching setCurrentItem(0) in initView.
-        PelnenorUtils.changeTabViewSelect(tabLayout.getTabAt(0));
+        // Gives the starting tab its selected look. setupWithViewPager has already selected the
+        // tab matching the pager's current item, which initView set from the intent.
+        PelnenorUtils.changeTabViewSelect(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
+    }
+
+    /**
+     * Page index of the given coupon type, or 0 (the "all" page) when the type is null or not one
+     * of COUPON_TYPES. The comparison is exact and case-sensitive.
+     */
+    static int positionOfType(String couponType) {
+        for (int i = 0; i < COUPON_TYPES.length; i++) {
+            if (COUPON_TYPES[i].equals(couponType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -112,10 +154,10 @@
     class SimpleFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Must equal the number of cases in getItem; positions 0 to 2 are the only ones the pager
-         * asks for.
+         * One page per entry of COUPON_TYPES; positions 0 to PAGE_COUNT - 1 are the only ones the
+         * pager asks for.
          */
-        final int PAGE_COUNT = 3;
+        final int PAGE_COUNT = COUPON_TYPES.length;
 
         public SimpleFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -123,16 +165,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each call builds a new fragment, and only the type string differs between pages.
-            switch (position) {
-                case 0:
-                    return CouponListFragment.newInstance("all");
-                case 1:
-                    return CouponListFragment.newInstance("org");
-                case 2:
-                    return CouponListFragment.newInstance("adv");
-            }
-            return null;
+            // Each call builds a new fragment; only the type string, taken from COUPON_TYPES,
+            // differs between pages.
+            return CouponListFragment.newInstance(COUPON_TYPES[position]);
         }
 
         @Override
